HLS playlists are recognised only when the whole URL ends in ".m3u8". A link with anything after the playlist name, such as an access token in the query, a fragment, a session parameter behind a semicolon or a trailing slash, is handed to the player with no MIME type, although it names the same kind of playlist.

Such links should be marked as HLS just like the bare ones, in any letter case. Every URL recognised today must stay recognised, and URLs whose file name is not a playlist must not gain a type. Callers should not need to change anything.

The decision about HLS rests on one expression in `playUrl`: `StringsKt.endsWith(url, ".m3u8", true)`. It looks at the complete URL text and ignores letter case. If the text ends in the suffix, `mimeType` becomes "application/x-mpegURL"; otherwise it is null. That is right for a bare playlist address, but a URL does not have to end where its file name ends. A query, a fragment, a path parameter or a trailing slash may all follow the name, and each of them pushes the suffix away from the end of the string.

Two inputs show the gap. For "https://example.com/live/index.m3u8" the present test is true and the type is set. For "https://example.com/live/index.m3u8?token=abc" the string ends in "token=abc", so the test is false and `mimeType` is null, even though both address the same playlist. Tokens in the query are an ordinary way to hand out stream links, so this is not an exotic form. `PlayerActivity` passes its URL and position to `playUrl` directly, and I see no sign there that the URL is tidied first, so the check itself has to cope.

What a null type leads to is decided further on, probably in the media source factory that receives the item. It may manage to work out the format on its own, or it may treat the playlist as a plain media file and fail. I have not established which, and I don't want the answer to depend on it: this method already takes on the job of marking HLS, so it should do so consistently for the same file name.

The natural thing to test is the file name in the path rather than the raw string. `playUrl` already has the URL as a `Uri` in `parsed`, and `getLastPathSegment()` gives exactly the part I need. It leaves out the query and the fragment, and it skips an empty segment after a trailing slash, so "index.m3u8/" yields "index.m3u8". With the tokenised example the segment is "index.m3u8", the suffix matches, and the type becomes "application/x-mpegURL".

Path parameters need one more step, because `Uri` keeps them as part of the segment. For "https://example.com/index.m3u8;session=7?token=abc" the last segment is "index.m3u8;session=7", which would still miss. Cutting the name at the first semicolon leaves "index.m3u8". A name such as "video.mp4;session=7" is cut to "video.mp4" and gets no type, as it should.

I considered replacing the loose approach with `url.contains(".m3u8")`, which would be a single line. It accepts too much: "https://example.com/video.mp4?next=list.m3u8&token=abc" names an MP4 file, yet it would be marked as HLS, whereas today it gets null. A wrong explicit type is worse than none, since it probably overrides whatever detection comes later. Searching by hand for the first "?" or "#" would also work, but it repeats parsing that `Uri` already does.

Switching to the path alone would quietly take something away, though. A URL like "https://example.com/play?file=list.m3u8" passes today's test, because the whole string ends in the suffix, while its last path segment is only "play". Someone may rely on that, so I keep the whole-URL test first and use the file name only when it fails. The new rule can therefore only add matches, never drop one. The reverse case, "play?file=list.m3u8&token=abc", gets no type now and still gets none; guessing at the meaning of arbitrary query values is outside this task.

There are a few inputs where no name is available. `getLastPathSegment()` returns null for an address without a path and for an opaque one such as "data:abc", so the helper has to return null before it touches the name. I also let it accept a null `parsed`, which keeps it self-contained and costs only a condition. The comparison keeps ignoring case, so "INDEX.M3U8?token=abc" is recognised too.

I put the rule in a private method, `inferMimeType`, next to `playUrl`, because it now has several steps and `playUrl` is long enough already. The suffix is compared in two places and the type is returned in two, so both become private constants. The signatures of `playUrl` and `playUrlWithDefaults` stay as they are; `SubtitleLoader` goes through the latter, which hands over to `playUrl`, so it gets the same recognition. The comment at the call has to change, since it describes the suffix test, and the class and method comments should state the wider rule.

A test should pin down both directions. A bare playlist, one with a query, one with a fragment, one with a semicolon parameter, one with a trailing slash and an upper-case one should all carry the HLS type, and so should "play?file=list.m3u8" to guard the old behaviour. "video.mp4", "video.mp4?next=list.m3u8&token=abc" and an address without a path should carry none. The type has to be read from the media item that the player receives, because the helper is private.

@@ -4,6 +4,7 @@
  * shared client, adds a renderers factory and a builder, and picks load-control sizes. It then
  * sets 10-second seek steps and marks the builder as built before constructing the PlayerOwner.
  * playUrl builds one media item, with a live offset, HLS MIME type and optional config as needed.
+ * The HLS type is taken from the playlist's file name, whatever follows that name in the URL.
  * It then replaces the player's sources, timeline and playback state itself before preparing and
  * starting playback, so the player passed in must be a PlayerOwner.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public final class PlayerFactory {
+    /**
+     * File name ending of an HLS playlist, compared without regard to case.
+     */
+    private static final String HLS_SUFFIX = ".m3u8";
+
+    /**
+     * MIME type given to media items that are recognised as HLS playlists.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+
     /**
      * Resolves NetworkClients.client on first use; createPlayer casts it to HttpClient for the
      * HTTP data source.
@@ -100,6 +111,8 @@
 
     /**
      * Always sets playWhenReady to true; the live flag only affects the target live offset.
+     * HLS playlists are recognised from the URL alone, also when a query, a fragment, path
+     * parameters or a trailing slash follow the playlist name.
      */
     public static void playUrl(ExoPlayer player, String url, long startMs, MediaConfig config, boolean live) {
         final ProgressiveMediaSourceFactory progressiveMediaSourceFactory = new ProgressiveMediaSourceFactory(new DataSourceFactory());
@@ -125,9 +138,8 @@
                 draft = new MetadataBuilder(liveBuilder).buildUpon();
             }
         }
-        // A case-insensitive ".m3u8" suffix marks the URL as HLS; otherwise the MIME type stays
-        // null.
-        String mimeType = StringsKt.endsWith(url, ".m3u8", true) ? "application/x-mpegURL" : null;
+        // An HLS playlist gets an explicit MIME type; for any other URL the type stays null.
+        String mimeType = inferMimeType(url, parsed);
         ImmutableList drmConfig2 = drmConfig;
         // A non-null config becomes a one-element list; otherwise the empty list is kept.
         if (config != null) {
@@ -207,6 +219,32 @@
     }
 
     /**
+     * Returns the HLS MIME type when the URL points to a playlist, or null when the type is not
+     * known. A URL counts as HLS when it ends in ".m3u8" as a whole, or when the file name in its
+     * path does.
+     */
+    private static String inferMimeType(String url, Uri parsed) {
+        // The whole URL is tested first, so a playlist named at the very end of the query, as in
+        // "play?file=list.m3u8", is recognised as well.
+        if (StringsKt.endsWith(url, HLS_SUFFIX, true)) {
+            return HLS_MIME_TYPE;
+        }
+        // The last path segment leaves out the query, the fragment and a trailing slash. It is
+        // null for a URL without a path and for an opaque one.
+        String fileName = parsed != null ? parsed.getLastPathSegment() : null;
+        if (fileName == null) {
+            return null;
+        }
+        // Path parameters belong to the segment, as in "index.m3u8;session=7", so they are cut
+        // off before the name is tested.
+        int parameterStart = fileName.indexOf(';');
+        if (parameterStart >= 0) {
+            fileName = fileName.substring(0, parameterStart);
+        }
+        return StringsKt.endsWith(fileName, HLS_SUFFIX, true) ? HLS_MIME_TYPE : null;
+    }
+
+    /**
      * A set 4 flag in n resets startMs to 0 and a set 8 flag drops mediaConfig, so n = 12 plays
      * from the start with no config. The live flag is always false here.
      */
